On the progress record screen, tapping the year label to open the date picker is the only way to change the year. Going one year back, or returning to the current year after looking at older records, takes the full picker each time.

Please add a quicker route: a long press on the year label should offer this year, the previous year, the next year, and the existing picker. Choices outside the picker's range, or matching the year already shown, should not be selectable. A quick choice must behave exactly like a picked year, and a normal tap must keep opening the picker.

The year label is the filter for the whole screen, and today the only thing a user can do with it is tap it. In initView the label gets a click listener and nothing else, and every change of year has to go through showPickerView and its listener. That suits a jump to a distant year, but it is heavy for the two moves I expect to be most common: stepping to a neighbouring year and coming back to the current one.

What happens after a pick is simple. The listener formats the date as a four-digit year, writes it to tv_year, stores a calendar for that date in selectDateCalendar, and calls loadDataByPosition with the current page. Those steps are exactly what a quick choice needs as well. The cause of the awkwardness is only that they live inside the picker's listener, where nothing else can reach them.

So I move those steps into one private function, applyYear, which takes a calendar. The picker listener shrinks to building the calendar from the date it receives and handing it over. The order stays as it is: label first, then the stored date, then the load, so loadDataByPosition still runs with the new year already in the label.

For the gesture I use a long press on the label. A plain tap already opens the picker and must go on doing so, and new arrow buttons beside the label would need layout work that goes beyond this screen's code. A platform PopupMenu anchored to the label needs no layout or menu resource, because its items can be added from code. The long-click handler returns true, so the press is consumed and the ordinary click does not also fire and open the picker on top of the menu.

The menu has four items: this year, previous year, next year, and the picker. The first three carry the year they lead to in their title, so nobody has to work out what "previous" means from the label. The fourth keeps the full picker within reach for someone who long-presses and then finds that none of the shortcuts is far enough.

The year to step from comes from selectDateCalendar rather than from parsing the label's text. Both start from the same calendar in initView, and both are set together whenever a year is applied, so they agree. Reading an Int from the calendar avoids turning display text back into a number. The comment on that field speaks of the last date picked, which is too narrow once the menu also sets it, so I reword it.

Bounds matter here. The picker range runs from January 1, 2018 to January 1, 2118, written as literals in showPickerView. If the menu carried its own copies, the two routes could drift apart. I name the two years once as constants and use them both for the picker's range and for the menu's check. The values are unchanged, so the picker offers what it offers today.

An item is enabled only when its year lies within those bounds, both ends included, and differs from the year on display. I prefer a disabled item to a hidden one, because the menu then keeps the same shape every time. It also means a quick choice never triggers a reload for the year already shown.

The date stored for a quick choice needs some care, since the field's comment says the picker reopens on it. Adding a year to the existing calendar looks natural, but it keeps the month and day. From July 15, 2117, one step forward would give July 15, 2118, which lies after the picker's end date, and the picker would then probably not open on the right year. Building a cleared calendar at January 1 of the target year avoids that: midnight on January 1, 2118 is never later than the end date, which keeps the time of day at which the picker opens.

At the lower end, midnight on January 1, 2018 can fall a few hours before the picker's start date for the same reason. As far as I know the picker falls back to its start date in that case, which is still 2018, so the year it opens on is right. That is library behaviour, so I would check it once by hand.

Take a label showing 2024 while the device's current year is also 2024. Under the present lines a long press has no handler of its own, and reaching 2023 means opening the picker and choosing it there. Under the new lines the long press offers 2024 disabled, 2023 and 2025 enabled, and the picker. Choosing 2023 sets the label to 2023, stores January 1, 2023, and loads the current page for 2023. A second long press then offers 2024 as this year, 2022 as the previous year, and 2024 again as the next.

At the edge, with 2018 on display, the previous item reads 2017 and is disabled, while the next item reads 2019 and works. If a device clock is set to a year before 2018, the item for this year is disabled too, which matches what the picker would allow.

The label's text should look the same whichever way the year was set, so I put the "yyyy" formatting into one small function, used at start-up and by applyYear. The start-up value is therefore still the current year in the same form, and it still goes to the fragments when they are created. As far as I know, the other parts of the program that touch this screen only open it with an intent or call updateAllFragment on it, and neither of those needs to change.

A test should pin down that choosing the previous year from 2024 sets the label to 2023 and loads only the current page with "2023", that the previous item is disabled at 2018 and the next one at 2118, and that the item for this year is disabled when that year is already shown. It should also check that a normal tap still opens the picker directly, that a long press does not open it by itself, and that a year picked there updates the label and reloads as before. Opening the picker after a quick step to 2118 is worth a check as well, because that is the case the January 1 date exists for.

@@ -2,15 +2,18 @@
  * Shows one member's follow-up records for a chosen year, split across three RecordListFragment
  * tabs: all records, daily records and tandan records. The member id and name come in through the
  * launching intent. The year label tv_year acts as the shared filter: page changes, picks from the
- * year picker and RxBus refresh events all read its text and pass it to the matching fragment's
- * loadData. Buttons on the screen open the add-daily or add-tandan screens.
+ * year picker or from the label's long-press menu, and RxBus refresh events all read its text and
+ * pass it to the matching fragment's loadData. Buttons on the screen open the add-daily or
+ * add-tandan screens.
  */
 package com.prinero.single_coach_module.ui.main.viplist.detail.progress_record
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +39,23 @@
  * 跟进进度
  */
 class ProgressRecordActivity : MvcBaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * First and last year that can be chosen, shared by the year picker and the long-press
+         * menu so that both offer the same range.
+         */
+        private const val MIN_YEAR = 2018
+        private const val MAX_YEAR = 2118
+
+        /**
+         * Item ids of the menu opened by a long press on the year label.
+         */
+        private const val MENU_THIS_YEAR = 1
+        private const val MENU_PREVIOUS_YEAR = 2
+        private const val MENU_NEXT_YEAR = 3
+        private const val MENU_PICK_YEAR = 4
+    }
+
     /**
      * Read from the required "id" intent extra; passed to every fragment and to both add-record
      * screens.
@@ -45,7 +65,8 @@
     var adapter = SingleVipDtailFollowAdapter()
     lateinit var presenter: ProgressRecordPresenter
     /**
-     * Last date picked, so the year picker reopens on it instead of today.
+     * Date behind the year shown in tv_year, set by the year picker and by the long-press menu.
+     * The picker reopens on it instead of today, and the menu steps from its year.
      */
     lateinit var selectDateCalendar: Calendar
     /**
@@ -74,6 +95,12 @@
         val tvAddTandan: TextView = findViewById(R.id.tv_add_tandan)
         linBack.setOnClickListener(this)
         tvYear.setOnClickListener(this)
+        // Returning true consumes the long press, so the click that opens the picker does not
+        // follow it.
+        tvYear.setOnLongClickListener {
+            showYearMenu(it)
+            true
+        }
         tvAddDaily.setOnClickListener(this)
         tvAddTandan.setOnClickListener(this)
         val userModel = DBManager.getInstance().queryUser()
@@ -81,10 +108,9 @@
         // Double negation means the add-tandan button is hidden only when versionType equals 3;
         // any other value shows it.
         tvAddTandan.visibility = if (!(userModel.versionType!=3))View.GONE else View.VISIBLE
-        val formatYear = SimpleDateFormat("yyyy")
         // Initial filter is the current year as a four-digit string, also handed to each fragment
         // at creation.
-        val year = formatYear.format(selectDateCalendar.time)
+        val year = yearText(selectDateCalendar)
         tvYear.text = year
         val titleList = ArrayList<String>()
         val fragmentList = ArrayList<RecordListFragment>()
@@ -140,23 +166,17 @@
     //时间选择器
     fun showPickerView() {
         val startDate = Calendar.getInstance()
-        // Months are zero-based, so 0 is January; the picker range runs from January 1, 2018 to
-        // January 1, 2118.
-        startDate.set(2018, 0, 1) //控制时间范围
+        // Months are zero-based, so 0 is January; the picker range runs from January 1 of
+        // MIN_YEAR to January 1 of MAX_YEAR.
+        startDate.set(MIN_YEAR, 0, 1) //控制时间范围
 
         val endDate = Calendar.getInstance()
-        endDate.set(2118, 0, 1)
+        endDate.set(MAX_YEAR, 0, 1)
 
         val listener = OnTimeSelectListener { date, v -> //选中事件回调
-            val format = SimpleDateFormat("yyyy")
-            val year = format.format(date)
-            tv_year.text = year
             val calendar = Calendar.getInstance()
             calendar.time = date
-            // Stored so the next showPickerView call starts on this date.
-            selectDateCalendar = calendar
-            //加载对应选择时间段的数据
-            loadDataByPosition(view_pager.currentItem)
+            applyYear(calendar)
         }
 
         TimePickerBuilder(this, listener)
@@ -168,6 +188,71 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.color_main))
                 .build()
                 .show()
+    }
+
+    /**
+     * Shortcut menu for the year label: this year, the year before and after the one shown, and
+     * the full year picker for anything further away.
+     */
+    private fun showYearMenu(anchor: View) {
+        val shownYear = selectDateCalendar.get(Calendar.YEAR)
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        val popupMenu = PopupMenu(this, anchor)
+        addYearItem(popupMenu.menu, MENU_THIS_YEAR, "今年", thisYear)
+        addYearItem(popupMenu.menu, MENU_PREVIOUS_YEAR, "上一年", shownYear - 1)
+        addYearItem(popupMenu.menu, MENU_NEXT_YEAR, "下一年", shownYear + 1)
+        popupMenu.menu.add(Menu.NONE, MENU_PICK_YEAR, Menu.NONE, "选择年份")
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_THIS_YEAR -> applyYear(firstDayOf(thisYear))
+                MENU_PREVIOUS_YEAR -> applyYear(firstDayOf(shownYear - 1))
+                MENU_NEXT_YEAR -> applyYear(firstDayOf(shownYear + 1))
+                MENU_PICK_YEAR -> showPickerView()
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Adds one shortcut with its target year in the title. It is disabled when the year is
+     * outside the picker range or is already the one shown.
+     */
+    private fun addYearItem(menu: Menu, itemId: Int, label: String, year: Int) {
+        val item = menu.add(Menu.NONE, itemId, Menu.NONE, "$label ($year)")
+        item.isEnabled = year in MIN_YEAR..MAX_YEAR
+                && year != selectDateCalendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * January 1 of the year at midnight. Keeping the month and day of the old date instead could
+     * pass the end of the picker range in MAX_YEAR.
+     */
+    private fun firstDayOf(year: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, 0, 1)
+        return calendar
+    }
+
+    /**
+     * Makes the year of the given date the current filter and reloads the tab on display. Used by
+     * both the year picker and the long-press menu.
+     */
+    private fun applyYear(calendar: Calendar) {
+        tv_year.text = yearText(calendar)
+        // Stored so the next showPickerView call starts on this date.
+        selectDateCalendar = calendar
+        //加载对应选择时间段的数据
+        loadDataByPosition(view_pager.currentItem)
+    }
+
+    /**
+     * The year as shown in tv_year and passed to the fragments.
+     */
+    private fun yearText(calendar: Calendar): String {
+        return SimpleDateFormat("yyyy").format(calendar.time)
     }
 
     override fun onClick(v: View) {
